The detail screen can show every must-visit point of a plan, or only the points that have already been scanned. What a patroller most often needs during a round is the opposite: the points still waiting for a scan. Today the only way to find them is to scroll the full list and compare it with the scanned one. Asking for any other sort mode fetches the points but leaves the previous list on screen. Please add a mode that shows only the points not yet scanned, in the same order as the full list.

loadPointList works from the plan found in loadIntent. It asks the plan for its must-visit points with loadInspectionPlanMustPointList(sortMode) and returns early when that list is null or empty. In mode 0 it sorts the whole list twice: first by point simple name with Chinese-locale collation, then by getSort descending. Collections.sort is stable, so the name order survives among equal sort values, and the result goes to view.setList. In mode 1 it copies the points with a non-blank scan time into scanList, orders them by scan time and shows them. Any other mode falls through both branches, so setList is never called and the view keeps whatever it last showed.

The gap is that mode 1 has no complement. Unscanned points appear only mixed into mode 0. setSortMode(int) is already part of the contract the activity talks to, and it stores the mode and reloads at once. A new mode value therefore reaches the view without any change to the contract or to the activity that builds this presenter. I will make mode 2 mean "points not scanned yet".

For ordering, mode 2 should look like a filtered mode 0, because the points a patroller still has to visit are best shown in the planned order. I do not want to copy the two comparators into a third branch. The mode 0 branch already sorts whatever list the local variable holds, so I widen its condition to sortMode == 0 || sortMode == 2. When the mode is 2, I first replace the variable with a new list of the points whose getScanTime is blank. The two sorting passes and setList then run unchanged. The filter is the exact inverse of the one in mode 1, which uses !CommonUtils.isBlank(getScanTime()), so modes 1 and 2 together split the full list. The filter also skips null elements. A null is not a point anyone can visit, and the mode 1 loop would fail on one anyway.

The fetch needs care. Today the mode value is handed straight to loadInspectionPlanMustPointList. That method lives on the bean, and it probably uses the mode to decide what to load. A value of 2 is new to it and could return something unexpected. Since mode 2 only narrows the full list, I fetch with mode 0 whenever sortMode is 2 and pass every other value through as it is. Modes 0 and 1, and any unknown value, reach the bean exactly as they do now.

Take a plan with three points: A with sort 3 and a scan time, B with sort 1 and a blank scan time, and C with sort 2 and a blank scan time. Today setSortMode(2) calls loadInspectionPlanMustPointList(2), matches neither branch and leaves the old list on screen. With the new mode it fetches with 0 and keeps B and C. After the name pass and the sort pass it shows C then B, because 1 - 2 = -1 puts C first. Modes 0 and 1 still show A, C, B and [A] for the same plan.

There are a few edge cases. If every point has been scanned, the pending list is empty but setList is still called with it, so the view clears instead of showing stale points. That is what mode 1 already does when nothing is scanned. If the plan returns a null or empty list, the existing early return applies to mode 2 just as it does to mode 0. The list that the filter builds is a fresh ArrayList, so sorting it does not reorder the bean's own list any more than mode 0 already does. Modes 3 and above still fall through without calling setList, as before.

Comments need to stay true. The class header describes modes 0 and 1, so it gains a clause for mode 2. The javadoc on sortMode says loadPointList handles only 0 and 1 and that the field is passed to loadInspectionPlanMustPointList. Both parts change: it now handles 0, 1 and 2, and mode 2 is sent as 0.

A test should cover the three-point example above with a stubbed view. It should check that mode 2 produces [C, B] and that the bean is asked with mode 0. It should check that modes 0 and 1 still produce [A, C, B] and [A]. It should check that an all-scanned plan in mode 2 calls setList with an empty list. It should also check that a mode such as 3 still calls no setList.

@@ -3,8 +3,9 @@
  * id read from the launching Intent. loadIntent sets up the view's widgets, then looks the plan up
  * in the repository. If the plan is missing it shows a message and schedules an exit; otherwise it
  * loads the points. The sortMode field is shared by loadPointList and setSortMode: mode 0 lists
- * every point ordered by its sort value, and mode 1 lists only scanned points ordered by scan
- * time. onPointClick lets unfinished points open the inspection object screen.
+ * every point ordered by its sort value, mode 1 lists only scanned points ordered by scan time,
+ * and mode 2 lists only points not scanned yet, in the same order as mode 0. onPointClick lets
+ * unfinished points open the inspection object screen.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter;
 
@@ -32,8 +33,9 @@
     private InspectionPlanRepository manager;
 
     /**
-     * Read by loadPointList, which handles only 0 and 1; any other value fetches the list but
-     * never calls setList. It is also passed to loadInspectionPlanMustPointList.
+     * Read by loadPointList, which handles 0, 1 and 2; any other value fetches the list but
+     * never calls setList. Every mode except 2 is passed to loadInspectionPlanMustPointList as it
+     * is; mode 2 fetches with mode 0 because it only narrows that full list.
      */
     private int sortMode = 0;
     /**
@@ -71,10 +73,24 @@
     public void loadPointList() {
         // This guard covers setSortMode being called before loadIntent, or after a failed lookup.
         if (task != null) {
-            List<InspectionPlanPointBean> inspectionPlanPointBeanList = task.loadInspectionPlanMustPointList(sortMode);
+            // Mode 2 starts from the same full list as mode 0 and filters it below.
+            int loadMode = sortMode == 2 ? 0 : sortMode;
+            List<InspectionPlanPointBean> inspectionPlanPointBeanList = task.loadInspectionPlanMustPointList(loadMode);
             // A null or empty list returns here, so setList is not called for it.
             if (inspectionPlanPointBeanList == null || inspectionPlanPointBeanList.isEmpty()) return;
-            if (sortMode == 0) {
+            if (sortMode == 0 || sortMode == 2) {
+                if (sortMode == 2) {
+                    // Mode 2 keeps only the points without a scan time, the inverse of mode 1, and
+                    // then orders them exactly like mode 0. An empty result is still shown so the
+                    // view clears once every point has been scanned.
+                    List<InspectionPlanPointBean> pendingList = new ArrayList<>();
+                    for (InspectionPlanPointBean pointBean : inspectionPlanPointBeanList) {
+                        if (pointBean != null && CommonUtils.isBlank(pointBean.getScanTime())) {
+                            pendingList.add(pointBean);
+                        }
+                    }
+                    inspectionPlanPointBeanList = pendingList;
+                }
                 // First pass orders by point simple name with Chinese-locale collation; blank
                 // names compare as empty strings, and null elements go before non-null ones.
                 Collections.sort(inspectionPlanPointBeanList, new Comparator() {
